When the user opts out of an energy event while the thermostat page has no view attached, the step is silently lost. A chosen command is kept, but the confirmation question is never put. A confirm pressed at such a moment is counted in analytics, yet the opt-out itself is dropped, so the user believes they have opted out when they have not. Carry out the waiting step when the page next starts: ask the question if it was not asked, or pass on the confirmed opt-out exactly once. Cancelling, or choosing another command, must discard whatever is waiting.

The opt-out is a two-step exchange, and each step needs the view. Choosing a command stores it in mPendingOptOutCommand and then calls showSetpointOptOutConfirmationView only if isViewAttached() is true. Confirming sends the analytics event, copies the field to a local, sets the field to null, and calls onOptOutCommandConfirmed only if the command is not null and a view is attached. Both methods treat a missing view as a reason to skip the call, and nothing returns to the skipped call later.

The two cases fail differently. After a choice with no view, the command survives in the field, but onStart only redraws the thermostat, so the user never sees the question. After a confirm with no view, even the command is gone, because the field is cleared before the view check. That one is worse: Confirm_Opt_Out has been counted, the user has given their answer, and no trace of it remains for the page to act on.

Keeping the command longer is not enough by itself, because on the next start I have to know what it is waiting for. A held command may still need its question, may have a question already on screen, or may be confirmed and need handing over. If I simply asked again for any held command, a user who leaves the page with the confirmation open and comes back would probably get a second one on top of the first. So I record the step beside the command, with a small private enum: NONE, ASK, ANSWER and DELIVER.

I considered a second command field for confirmed opt-outs plus a boolean for whether the question has been put. That allows combinations that mean nothing, such as a confirmed command next to another one half asked, and each button would have to keep three fields in line. One command with one step matches the way the class already works, where a new choice overwrites the previous one. It also gives a clear rule for a confirmed command that has not been delivered: a new choice or a cancel replaces or drops it.

All view calls for the opt-out then go through one private method, advanceOptOut, which returns if no view is attached and otherwise acts on the step. ASK moves to ANSWER and shows the question; DELIVER clears the command and the step and then calls the view. The state changes before the view is called in both branches, so if the view calls back into the presenter straight away, it finds the new state. That keeps the guarantee of the present code, which reads and clears before use so that a command is delivered at most once.

Take a command A chosen with no view attached, followed by a start with one. Under the present lines the field holds A, onStart redraws, and nothing asks about it. Under the new lines the step is ASK, advanceOptOut returns early at the click, and on the start it shows the question for A and moves to ANSWER. A further start at ANSWER does nothing, so the question is not repeated.

Now take A already asked about, with confirm pressed twice while no view is attached. Today the first press sets the field to null and skips the view, the second finds null, and A never arrives. With the step recorded, the first press sets DELIVER, the second sets the same value again, and the next start calls onOptOutCommandConfirmed(A) once. Both presses still send their analytics event when they happen, and the later delivery sends none, so the counts do not shift.

With a view attached, nothing should look different. A choice shows the question at once, a confirm delivers at once, and a confirm with nothing pending still only sends the event. I test the command for null in the confirm method and the step in the helper, so a choice is passed to the view just as it is today, whatever it holds.

I resume in onStart, after updateView, so the thermostat is drawn before a question or a delivery appears over it. The constructor and public methods keep their signatures, so the dashboard card, which builds this presenter with the location "Dashboard", needs no change. One limit remains: the waiting step lives in the presenter's memory, so it helps only if the same instance is started again, which is probably so for a page that is stopped and resumed but should be checked. An energy event could also end while a confirmed opt-out waits; I expect the view or the server to handle that, as with any late request.

Tests should use a mocked view that can be attached and detached. They should pin down that a choice without a view is asked about on the next start and not again on the one after, and that a confirm without a view is delivered exactly once. They should also show that a cancel in between leaves the next start with no opt-out call, and that choosing B after an undelivered confirm of A asks about B and never delivers A. The comments that describe the command as cleared by either button need rewording too, since a confirm now holds it until a view takes it.

@@ -2,8 +2,9 @@
  * Presents a single thermostat, picked by device id, from the cached thermostat list. Each start
  * and each response re-reads the cache and hands the view one presentable built with the current
  * write permission. Set point commands go out through a client tagged with the page's metric
- * location. Opt-out is two-step: the chosen command is held in a field until the confirm or cancel
- * button, and either button clears it, so a repeated confirm does nothing.
+ * location. Opt-out is two-step: the chosen command is held in a field until it is cancelled, or
+ * confirmed and handed to the view, so a repeated confirm does nothing. A step that finds no view
+ * attached waits for the next start.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.presenter;
 
@@ -45,9 +46,33 @@
      */
     private final String mLocation;
     /**
-     * Command awaiting confirm or cancel; null when no opt-out is in progress.
+     * Command chosen for opt-out and not yet cancelled or handed to the view as confirmed; null
+     * when no opt-out is in progress.
      */
     private ThermostatEventTransparencyCommand mPendingOptOutCommand;
+    /**
+     * What the pending command is waiting for.
+     */
+    private OptOutStep mOptOutStep = OptOutStep.NONE;
+
+    private enum OptOutStep {
+        /**
+         * No opt-out is in progress.
+         */
+        NONE,
+        /**
+         * The confirmation question still has to be shown.
+         */
+        ASK,
+        /**
+         * The question has been shown; the user has to confirm or cancel.
+         */
+        ANSWER,
+        /**
+         * The user has confirmed; the view still has to be told.
+         */
+        DELIVER
+    }
 
     public ThermostatPresenterImpl(AlarmApplication application, int deviceId, String location) {
         super(application);
@@ -68,6 +93,8 @@
     public void onStart() {
         super.onStart();
         updateView();
+        // Picks up an opt-out step that found no view attached earlier.
+        advanceOptOut();
     }
 
     @Override
@@ -94,30 +121,45 @@
     @Override
     public void onEventTransparencyOptOutCommandClicked(ThermostatEventTransparencyCommand command) {
         // Stored before the view check, so the pending command is kept even while no view is
-        // attached.
+        // attached; the question is then shown on the next start.
         mPendingOptOutCommand = command;
-        if (isViewAttached()) {
-            getView().showSetpointOptOutConfirmationView(command);
-        }
+        mOptOutStep = OptOutStep.ASK;
+        advanceOptOut();
     }
 
     @Override
     public void onOptOutConfirmButtonPressed() {
         ADCAnalyticsUtilsActions.feature("Thermostats", mLocation, "Confirm_Opt_Out");
-        // Read and clear before use, so a command is delivered at most once; with no pending
-        // command or no view, only the analytics event is sent.
-        ThermostatEventTransparencyCommand command = mPendingOptOutCommand;
-        mPendingOptOutCommand = null;
-        if (command != null && isViewAttached()) {
-            getView().onOptOutCommandConfirmed(command);
+        // The command stays held until a view takes it, so a confirm that finds no view is
+        // delivered on the next start; with no pending command, only the analytics event is sent.
+        if (mPendingOptOutCommand != null) {
+            mOptOutStep = OptOutStep.DELIVER;
+            advanceOptOut();
         }
     }
 
     @Override
     public void onOptOutCancelButtonPressed() {
         ADCAnalyticsUtilsActions.feature("Thermostats", mLocation, "Cancel_Opt_Out");
-        // Cancel only drops the pending command; the view is not told.
+        // Cancel only drops the pending command, whatever step it waits for; the view is not told.
         mPendingOptOutCommand = null;
+        mOptOutStep = OptOutStep.NONE;
+    }
+
+    private void advanceOptOut() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The state moves on before the view is called, so each step is carried out at most once.
+        ThermostatEventTransparencyCommand command = mPendingOptOutCommand;
+        if (mOptOutStep == OptOutStep.ASK) {
+            mOptOutStep = OptOutStep.ANSWER;
+            getView().showSetpointOptOutConfirmationView(command);
+        } else if (mOptOutStep == OptOutStep.DELIVER) {
+            mPendingOptOutCommand = null;
+            mOptOutStep = OptOutStep.NONE;
+            getView().onOptOutCommandConfirmed(command);
+        }
     }
 
     private void updateView() {
